When the profile-view response reports status "1" but one vendor field or category is missing or malformed, the copying stops partway. The task still reports success, so the form refreshes with half-updated data. Any parse failure should take the error path instead.

The background step parses the outer response, then parses the nested status object and writes the result straight into the `status` field before anything else happens. After that it copies a long run of vendor fields with `getString`, the categories array and the agent title flags. Each of these throws JSONException on a missing key. The exception is caught at the bottom of the method, but by then `status` already holds "1". `showResult` only tests `status.equalsIgnoreCase("1")`, so it queues the refresh, and the form is populated from a mix of new values and whatever the edit fields held before.

The simplest fix that fits the code is to hold the parsed status in a local variable and assign it to `status` only after the whole success block has run. Any JSONException thrown inside that block then leaves `status` at its initial "", and the failure branch already in `showResult` shows the "Can't get business data" alert. I considered resetting `status` inside the catch block instead. That would spread the rule across three catch clauses and still leave the field briefly wrong. Deferring the assignment keeps the decision in one spot next to the parsing.

The assignment goes after the closing brace of the status-"1" branch but still inside the non-empty-response check. A status of "0" or anything else is therefore still recorded as before, which keeps `status` informative for anything that reads it. The existing comments about the condition and about `status` already holding "1" become false and need rewording. A test should feed a response with status "1" and a vendor object that lacks one key, such as "Website", and check that the error alert appears rather than the refresh. A complete response should still refresh the form.

For example, take a response whose inner status is "1" but whose vendor lacks "Zip". Today `status` ends as "1" and the partial form is shown. Afterwards `status` stays "" and the alert is shown. A response with inner status "0" ends with `status` "0" both today and afterwards.

@@ -79,11 +79,13 @@
     		// second time to reach the inner "status" field.
     		String status_json = jsonobject.getString("status");
     		JSONObject jsonobject1 = new JSONObject(status_json);
-    		status = jsonobject1.getString("status");
-    		// This reduces to status equalsIgnoreCase "1"; the "0" test adds nothing.
-    		if(!status.equalsIgnoreCase("0") && status.equalsIgnoreCase("1")){
+    		// Held locally until every field has been copied, so a failed copy leaves status
+    		// as "" and showResult takes the error path.
+    		String responseStatus = jsonobject1.getString("status");
+    		// This reduces to responseStatus equalsIgnoreCase "1"; the "0" test adds nothing.
+    		if(!responseStatus.equalsIgnoreCase("0") && responseStatus.equalsIgnoreCase("1")){
 	    		// Every listed key must be present, because getString throws JSONException on a
-	    		// missing key. That abandons the remaining copies, while status already holds "1".
+	    		// missing key. That abandons the remaining copies before status is set.
 	    		JSONObject jsonobject2 = jsonobject.getJSONObject("vendor");
 	    		edit.firstNameValue = jsonobject2.getString("firstname");
 	    		edit.lastNameValue = jsonobject2.getString("lastname");
@@ -132,6 +134,8 @@
 	    		}
 
     		}
+    		// Reached only when no copy above threw, whatever the status value.
+    		status = responseStatus;
     	}
 
 
